Pull-to-refresh is only checked with the first tag's grid showing, and nothing checks that the spinner stops afterwards. Cover pulling down while another tag is selected, expecting that tag's new work and selection to stay, and check that the spinner ends after a reload.

The two refresh checks I am looking at both end by waiting for the grid to hold Plan B and then Plan A. Those titles say that a pull fetches something new, but not which tag the reload asks for. A main screen that always reloads its first tag satisfies both. The waits also look only at titles, so a spinner that keeps turning after the rows arrive goes unnoticed.

I want a case where the wrong tag gives a visibly different answer. It starts with Plan A under 解决方案 and Case B under 案例, moves to the second inner tab, then publishes Plan C and Case D, one for each tag. A correct reload gives Case D, Case B. A reload of the first tag gives Plan C, Plan A, and one that fetches nothing leaves Case B alone; both run into the wait's timeout. Publishing only Case D would also catch these, but the extra Plan C makes a mix of the two tags show up as well. Comparing the whole list in order also catches rows that are appended instead of replaced. Checking the selected inner tab afterwards pins that the refresh does not move the user to another tag while the rows happen to be right.

For the spinner, the simple pull test is the natural home, since it has nothing else going on. With today's check, a reload that shows Plan B, Plan A and leaves isRefreshing true passes; with the extra wait it fails. I prefer a wait to an immediate assertion because the rows and the spinner are probably updated in the same reply, but the test has no reason to depend on their order.

No helper has to change: the pull, the title lookup and the tab lookups already work on whatever grid is on screen. Whether the screen keeps the selected tag through a refresh is its own behaviour, so the new case still has to be run against it.

@@ -175,6 +175,24 @@
     }
 
     @Test
+    fun pullToRefreshOnAnotherTagReloadsThatTagsGrid() {
+        account("alice", "Alice")
+        publish("Plan A", tags = "解决方案")
+        publish("Case B", tags = "案例")
+        val main = openMain()
+        pump("find grid") { gridTitles(main) == listOf("Plan A") }
+        innerTabs(main).getTabAt(1)!!.view.performClick()
+        pump("case grid") { gridTitles(main) == listOf("Case B") }
+        // Each tag gets one new meizhi, so a refresh that asked for the first tag would show Plan C.
+        publish("Plan C", tags = "解决方案")
+        publish("Case D", tags = "案例")
+        pullToRefresh(main, grid(main))
+        pump("reloaded case grid") { gridTitles(main) == listOf("Case D", "Case B") }
+        // the refresh leaves the user on the tag they pulled
+        assertEquals("案例", selectedTab(innerTabs(main)))
+    }
+
+    @Test
     fun openingAMeizhiFromTheGridOpensItsViewer() {
         account("alice", "Alice")
         val m = publish("Plan A", tags = "解决方案")
@@ -218,6 +236,8 @@
         // is what starts the reload.
         pullToRefresh(main, grid(main))
         pump("reloaded grid") { gridTitles(main) == listOf("Plan B", "Plan A") }
+        // the spinner the pull turned on goes off again once the reload is done
+        pump("spinner off") { !main.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing }
     }
 
     @Test
